The brand detector misses emulators that are not x86 and do not set the old qemu kernel flag. It only calls a device an emulator when the CPU ABI contains "x86" or ro.kernel.qemu is "1". Newer Android emulator images, especially ARM ones, announce themselves differently. They set a qemu boot flag and report the emulator's own board names as their hardware. Such a device falls through every vendor check and comes back as "UNKNOWN", which mixes emulator traffic in with real phones we could not classify. Emulators should be reported as "emulator" from these signals too, without affecting real devices.

At the moment isEmulator looks at exactly two things. First it reads ro.product.cpu.abi through getSystemProperty and returns true if the value contains "x86". Otherwise it reads ro.kernel.qemu and returns true only when that value equals "1". getBrand runs this check before any vendor check, so anything it misses is judged on build constants and vendor properties alone. An emulator image usually carries none of the vendor markers, so it ends up as "UNKNOWN" rather than "emulator".

The gap is that both signals belong to one style of emulator image. An ARM system image has no x86 ABI. Newer images probably expose the qemu marker as ro.boot.qemu rather than ro.kernel.qemu. Every emulator board also reports a fixed hardware name, "goldfish" on older images and "ranchu" on newer ones. That name is readable both as the ro.hardware property and as Build.HARDWARE. These are the signals to add.

I keep the existing two checks first and in the same order. That way nothing that returns true today can change its answer. After them I add a ro.boot.qemu test in the same form as the kernel one: non-blank and exactly "1". Last comes a hardware-name test against a small fixed table of emulator board names. I use a private constant array so the names live in one place, and a private helper that tests one string against it. The helper compares with equalsIgnoreCase and requires an exact match. A substring match would be cheaper to write, but the board names are short and generic, and a real vendor board could contain one of them by accident. Exact matching keeps false positives out.

I check both ro.hardware and Build.HARDWARE because either one can be missing or odd on some builds. The helper returns false for an empty or null name. getSystemProperty passes null as the default, so an unset property comes back null, and Build.HARDWARE could in principle be empty. A real device reports its own board name, so it fails both lookups and goes on to the vendor checks exactly as before. I considered adding looser hints such as a fingerprint that starts with "generic" or a product name containing "sdk". Custom ROMs and some real builds carry those strings too, so I am leaving them out.

Here are two examples. Take an ARM emulator with ABI "arm64-v8a", ro.kernel.qemu unset, ro.boot.qemu "1", hardware "ranchu" and brand "generic". Today the x86 test fails and qemuKernel is null, so isEmulator is false. If no vendor check matches either, getBrand returns "UNKNOWN". With the new lines, the ro.boot.qemu test returns true and getBrand returns "emulator". Now take a real phone with ABI "arm64-v8a", both qemu properties unset, and ro.hardware and Build.HARDWARE both "qcom". The helper finds no match, isEmulator stays false, and the vendor checks decide the label as they do now.

The one visible difference for callers is the intended one. PrivacyUtils assigns BrandDetector.getBrand() to its brand field. It will now receive "emulator" for these images where it used to get "UNKNOWN", or a vendor label on an emulator image that fakes one. No label text changes, no public method signature changes, and the new constant and helper are private.

Two comments would become false. The javadoc on getBrand says an x86 ABI or qemu kernel reports "emulator", and the javadoc on isEmulator describes only the two old signals. I will reword both to list the boot flag and the board names. The helper and the constant each get a short comment stating exact, case-insensitive matching.

A test should cover several cases. An x86 ABI must still win on its own. ro.kernel.qemu "1" must still count, and ro.boot.qemu "1" must now count. A value such as "0" in either property must not count. The hardware names "goldfish" and "RANCHU" must match through either source, while a name like "ranchu2" or an empty hardware string must not. A device with no emulator signal must keep its vendor label.

@@ -16,8 +16,9 @@
 public class BrandDetector {
 
     /**
-     * The emulator check runs first, so an x86 ABI or qemu kernel reports "emulator" whatever the
-     * build constants say. isHonor runs before isHuawei, so a device with brand "HONOR" and
+     * The emulator check runs first, so an x86 ABI, a qemu kernel or boot flag, or an emulator
+     * board name reports "emulator" whatever the build constants say. isHonor runs before
+     * isHuawei, so a device with brand "HONOR" and
      * manufacturer "HUAWEI" matches both but gets "HONOR".
      */
     public static String getBrand() {
@@ -79,6 +80,12 @@
 
         return "UNKNOWN";
     }
+
+    /**
+     * Board names the Android emulator reports through ro.hardware and Build.HARDWARE. Matching is
+     * exact and ignores letter case.
+     */
+    private static final String[] EMULATOR_HARDWARE = {"goldfish", "ranchu"};
 
 
     /**
@@ -113,7 +120,8 @@
 
     /**
      * Any ABI containing "x86" counts on its own, with no further signal needed; otherwise the
-     * qemu kernel property must equal exactly "1".
+     * qemu kernel property or the qemu boot property must equal exactly "1", or the hardware name
+     * from ro.hardware or Build.HARDWARE must be one of the known emulator boards.
      */
     public static boolean isEmulator() {
         String cpuAbi = getSystemProperty("ro.product.cpu.abi");
@@ -121,7 +129,15 @@
             return true;
         }
         String qemuKernel = getSystemProperty("ro.kernel.qemu");
-        return !TextUtils.isEmpty(qemuKernel) && qemuKernel.equals("1");
+        if (!TextUtils.isEmpty(qemuKernel) && qemuKernel.equals("1")) {
+            return true;
+        }
+        String qemuBoot = getSystemProperty("ro.boot.qemu");
+        if (!TextUtils.isEmpty(qemuBoot) && qemuBoot.equals("1")) {
+            return true;
+        }
+        return isEmulatorHardware(getSystemProperty("ro.hardware"))
+                || isEmulatorHardware(Build.HARDWARE);
     }
 
     /**
@@ -222,4 +238,20 @@
                 || !TextUtils.isEmpty(finger) && (finger.toUpperCase().contains("NUBIA")
                 || finger.toUpperCase().contains("ZTE"));
     }
+
+    /**
+     * True when the name equals one of EMULATOR_HARDWARE, ignoring letter case; an empty or null
+     * name gives false.
+     */
+    private static boolean isEmulatorHardware(String hardware) {
+        if (TextUtils.isEmpty(hardware)) {
+            return false;
+        }
+        for (String name : EMULATOR_HARDWARE) {
+            if (name.equalsIgnoreCase(hardware)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
